Comment paging loses its place when list requests overlap. Two quick refreshes, a repeated load-more, or a refresh during a load-more can make the comment section skip a page, append the same comments twice, or mix an old page into a fresh list. Only the latest refresh and pages belonging to its list should affect the comments and the paging position. Asking for more while a page is still loading should not request it again. A load-more that a refresh interrupts, or that is asked for during a refresh, should still report an empty result, as a failed one does.

Paging rests on two mutable fields, `page` and `timestamp`, which `refreshComments` and `loadMoreComments` share. Each function starts an asynchronous request, and each response writes to those fields when it arrives. Nothing ties a response to the list it was requested for, so the fields are only right when requests never overlap. I see nothing in either function that prevents an overlap.

The simplest failure is two refreshes in a row. Both calls set `page` to 1 and `timestamp` to 0 and request page 1. The first non-empty response raises `page` to 2, and the second raises it to 3. The next load-more then asks for page 3, and page 2 is never fetched. This is easy to reach, because `OldIndexCommentActivity` refreshes the comments and `ClickDispatcher` also calls `refreshComments` on the same view model.

Load-more has the same weakness. If `page` is 2 and `loadMoreComments` is called twice before an answer comes back, both requests carry page 2. Both successes publish the list through `moreComments` and increment `page`, so observers receive page 2 twice and `page` ends at 4. A refresh during a load-more is worse: the late page arrives after `page` has gone back to 1, overwrites `timestamp` with its own cursor, and is published for appending to a list it doesn't belong to. Conversely, a load-more started during a refresh reads the reset fields and requests page 1 again.

I want each response to know which list it belongs to. A counter, `listGeneration`, goes up at the start of every refresh, and each request captures its value in a local `generation`. When a callback finds that the two differ, a newer refresh has taken over, so it returns before touching `page`, `timestamp` or any LiveData. This covers errors as well, so an outdated refresh that fails late can no longer set `emptyState` to -1 over a newer result.

Cancelling the outstanding request is the obvious alternative, but it needs a handle on the subscription, and these functions subscribe with a `BaseObserver` and keep nothing from the call. Comparing a captured number needs nothing from that class. Replacing `page++` with a fixed 2 in the refresh callback would fix the double refresh alone, while a late load-more could still damage the cursor.

The counter alone isn't enough, because two load-more calls for the same list share one generation. I therefore also track `loadingMore`, and a second call returns while it is set. It needs no answer of its own, since the first request will publish one. Similarly, `refreshing` is true until the newest refresh answers, and a load-more during that time must not use the reset fields.

Silence would be a poor answer in the other two cases. The error path of load-more deliberately emits an empty list so that observers always get a result, and a screen probably uses that result to end its loading indicator. So a load-more requested during a refresh publishes an empty list at once. A refresh that interrupts a load-more does the same on its behalf, before it starts its own request. Emitting it then, rather than when the late response turns up, means that the empty result comes before the refreshed list, not after it. To an observer this looks like a failed load-more followed by a refresh, a sequence that can already happen.

With the new rules, two quick refreshes leave `page` at 2: the first response has generation 1 while `listGeneration` is 2, so it is dropped, and only the second increments. Two load-more calls at page 2 make one request, publish one list and leave `page` at 3. If page 4 is loading when a refresh starts, `moreComments` receives an empty list immediately, the late page 4 is ignored, and `timestamp` comes only from the refresh.

Both flags must be cleared in the success and the error callback, otherwise one failure would block paging. I clear them after the generation check, so an old response can't clear a flag that belongs to a newer request, and before publishing, so an observer that reacts by asking for more isn't turned away. After a failed refresh `page` is still 1, so a following load-more asks for page 1 as it does now. The flags need no locking, since the callbacks assign LiveData through `value`, which requires the main thread, and the public calls probably come from there too. It still has to be checked that every request ends in `onNext` or `onError`, because an empty completion would block paging until a later refresh answers.

Tests should control when each response arrives. They should pin down two refreshes answered in either order, an outdated refresh error, a repeated load-more, a load-more overtaken by a refresh, and one requested during a refresh. Each should check the requested page numbers, the final `page` and `timestamp`, and the published lists. A last case should confirm that load-more works again after an error.

@@ -54,15 +54,32 @@
     val emptyState = MutableLiveData<Int>()
 
     /**
-     * The next page number to request: it starts at 1, and each successful load adds one.
+     * The next page number to request: it starts at 1, and each successful load that still belongs
+     * to the current list adds one.
      */
     var page: Int = 1
     val pageSize: Int = 20
     /**
-     * The server's cursor from the last list response, sent back with the next page; 0 marks a
-     * fresh list.
+     * The server's cursor from the last list response that was accepted, sent back with the next
+     * page; 0 marks a fresh list.
      */
     var timestamp = 0L
+
+    /**
+     * Goes up by one with every refresh. A list request remembers the value it started with, and
+     * its response is dropped when a later refresh has changed the value since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True until the newest refresh has answered; page and timestamp are not settled before that.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a load-more for the current list has not answered yet.
+     */
+    private var loadingMore = false
 
     private fun showLoadingDialog() {
         LoadingDialogManager.showWithLayout(R.layout.dialog_comment_loading)
@@ -199,17 +216,31 @@
     /**
      * Always requests page 1 with timestamp 0. page moves to 2 only when the list is non-empty, so
      * after an empty refresh the next load-more asks for page 1 again.
+     *
+     * Only the newest refresh reports a result; responses to earlier list requests are dropped.
      */
     fun refreshComments(socialId: String) {
+        val generation = ++listGeneration
+        refreshing = true
+        if (loadingMore) {
+            // The page still loading belongs to the list being replaced, so its response will be
+            // dropped; observers get the same empty result as for a failed load-more.
+            loadingMore = false
+            moreComments.value = arrayListOf()
+        }
         page = 1
         timestamp = 0L
         commentRepository.getAllCommentList(socialId, 1, pageSize, 0L)
             .subscribe(object : BaseObserver<MultiPage<CommentBean>>() {
                 override fun onError(e: NetworkException) {
+                    if (generation != listGeneration) return
+                    refreshing = false
                     emptyState.value = -1
                 }
 
                 override fun onNext(t: MultiPage<CommentBean>) {
+                    if (generation != listGeneration) return
+                    refreshing = false
                     timestamp = t.timestamp
                     if (t.list != null && t.list.isNotEmpty()) {
                         page++
@@ -222,16 +253,32 @@
             })
     }
 
+    /**
+     * Requests the next page of the current list. A call made while a page is already loading is
+     * ignored, because that request will deliver the result.
+     */
     fun loadMoreComments(socialId: String) {
+        if (refreshing) {
+            // page and timestamp have been reset and would fetch the first page a second time.
+            moreComments.value = arrayListOf()
+            return
+        }
+        if (loadingMore) return
+        loadingMore = true
+        val generation = listGeneration
         commentRepository.getAllCommentList(socialId, page, pageSize, timestamp)
             .subscribe(object : BaseObserver<MultiPage<CommentBean>>() {
                 override fun onError(e: NetworkException) {
+                    if (generation != listGeneration) return
+                    loadingMore = false
                     // Emits an empty list rather than nothing, so observers still get a result;
                     // page does not advance.
                     moreComments.value = arrayListOf()
                 }
 
                 override fun onNext(t: MultiPage<CommentBean>) {
+                    if (generation != listGeneration) return
+                    loadingMore = false
                     timestamp = t.timestamp
                     moreComments.value = t.list
                     // Advances after every success, even when the page is empty.
